A screen that sends a chat message still gets the result callback after it has closed, and SendChatModel offers no way to opt out. Let a caller stop receiving results for pending sends. The message itself must still go out, and callers that do not opt out must see no difference.

Both send methods store the callback in one shared field, and the private handlers log the outcome and then forward it. In the error handler, forwarding is `mCallBack?.onSendChatResponseError(errorMessage)`. Nothing here lets a caller take its callback back, so a result that arrives late is still delivered to it. ChatCVSActivity implements SendChatRequestCallBack itself, and ChatConversationFragment passes `this`, so the late result lands on a screen that may already be gone. The pending request probably also keeps that screen reachable through the model until it ends.

I want a `detachCallBack` method that clears `mCallBack`. The forwarding line already uses a safe call, so a null field needs no further handling there. The alternative is to hand out the subscription and let the caller dispose it, but that could abort the request, and a user who leaves the screen right after pressing send still expects the message to go out. Detaching only silences the report.

Because the field is shared, the method should take the callback and clear the field only if it still holds that same instance. Suppose A sends, then B sends on the same model while A's request is pending. B now receives both results, and a late detach from A must not silence B. I compare with `===`, because identity is what matters, not any `equals` a callback might define. Results arrive on the main thread, so detaching there as well rules out a race with a delivery. A later send on the same model stores a callback again, and that one then also receives any result still pending, which is the existing takeover rule.

Take an error whose message is "timeout". Today the handler logs "SUCCEED: timeout" and always calls the stored callback. After a detach it logs the same text and calls nobody. Without a detach, nothing changes. Tests should pin down the detached case and the A and B case. The current screens create a SendChatModel inline for each send, so they have to keep the instance before they can use this. The comment on the interface also has to mention that a detached callback is not invoked.

@@ -4,7 +4,8 @@
  * one shared field and run the request on the io scheduler, observing it on the main thread. They
  * route success and error through the same private handlers, which log and then forward. Because
  * the field is shared, a send started while another is pending takes over the callback for both
- * results.
+ * results. A caller that no longer wants results, such as a closing screen, can detach its
+ * callback, and a pending send then runs on without reporting to it.
  */
 package ig.rightsledger.chatandroid.model
 
@@ -77,7 +78,20 @@
     }
 
     /**
-     * Implemented by the caller, and both methods are invoked on the main thread.
+     * Stops forwarding results to the given callback and drops the reference to it. A pending
+     * send is not cancelled, so the message still goes out and its outcome is only logged.
+     * Does nothing if another callback has taken over the field in the meantime. Call it on the
+     * main thread, where results are delivered.
+     */
+    fun detachCallBack(sendChatRequestCallBack: SendChatRequestCallBack) {
+        if (mCallBack === sendChatRequestCallBack) {
+            mCallBack = null
+        }
+    }
+
+    /**
+     * Implemented by the caller, and both methods are invoked on the main thread. Neither is
+     * invoked once the callback has been detached, unless it is passed to a new send.
      */
     interface SendChatRequestCallBack {
         @Throws(JSONException::class)
